Qiyu login gives up on an exception without retrying, and on a timeout (408) or code 1000 it re-logs in straight away inside the failure callback, so a briefly unreachable server uses up both attempts at once. Transient failures should retry after a short pause instead.

Today `loginQiyuUser` handles the `setUserInfo` outcome in three ways. A 702 failure goes through `retryLogin`, which logs out and re-logs in after 2000 ms on the main looper. A 408 or 1000 failure decrements `retryCount` and, if any budget is left, calls `loginQiyuUser` again at once, with no delay. `onException` only logs the event, so a thrown error ends the attempt for good. With `retryCount` starting at 2, a 408 brings it to 1 and fires the second attempt immediately. If the network is still down, the second 408 brings it to 0 and login stops, all within a moment. An exception currently leaves `retryCount` at 2 and never retries.

I want one delayed path for every retry. `retryLogin` already has the Handler and Runnable for a delayed re-login, so I move that into a private `scheduleLogin(userId, source, delayMillis)`. `retryLogin` keeps its logout and its 2000 ms delay through the helper, so the 702 behaviour does not change. The 408/1000 branch and `onException` also schedule through it, using a shorter `TRANSIENT_RETRY_DELAY_MS` of 1000 ms. No logout is needed there because the session was never set up. Adding a `Thread.sleep` or a second Handler in the callback would duplicate code and risk blocking the SDK's callback thread.

`onException` now decrements `retryCount` before deciding, the same way `onFailed` does. That way exceptions share the same budget and cannot loop forever. I leave `loggedIn` in `onException` as it is, because the task is about retrying and not about changing the status flag that the consult fragments read. A successful attempt still resets `retryCount` to 2 in `onSuccess`. The constant is private, so callers see no new API. The public `retryLogin` signature, which other code may call, stays the same.

A test should check three things: a 408 followed by success logs in once after about a second, two 408s in a row stop after the second, and an exception followed by success now ends with `loggedIn` true. For example, a 408 now leaves `retryCount` at 1 and the next attempt runs 1000 ms later instead of at once. A first exception now leaves `retryCount` at 1 and schedules a retry, where before nothing happened.

@@ -50,6 +50,8 @@
     public static String chatRoutePath = "/_native/qiyu_chat";
     public static boolean loggedIn = false;
     public static int retryCount = 2;
+    // 超时/异常等临时失败的重试延时
+    private static final long TRANSIENT_RETRY_DELAY_MS = 1000;
 
     public static void sendChatStatus() {
         JSONObject chatStatus = new JSONObject();
@@ -169,7 +171,11 @@
 
             @Override
             public void onException(Throwable throwable) {
+                retryCount--;
                 LogManager.getInstance().logEvent(AnalyticsEvents.qiyuUserAction, "login", "status=exception&userId=" + userId + "&source=" + source);
+                if (retryCount > 0) {
+                    scheduleLogin(userId, source, TRANSIENT_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -180,7 +186,7 @@
                     retryLogin(userId, "702");
                 } else if (i == 408 || i == 1000) {
                     if (retryCount > 0) {
-                        loginQiyuUser(userId, source);
+                        scheduleLogin(userId, source, TRANSIENT_RETRY_DELAY_MS);
                     }
                 }
                 loggedIn = false;
@@ -190,12 +196,16 @@
 
     public static void retryLogin(final String userId, final String source) {
         QiyuHelper.logoutQiyu(source);
+        scheduleLogin(userId, source, 2000); //延时2秒执行
+    }
+
+    private static void scheduleLogin(final String userId, final String source, long delayMillis) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 loginQiyuUser(userId, source);
             }
-        }, 2000); //延时2秒执行
+        }, delayMillis);
     }
 
     public static void logoutQiyu(String source) {
